The penalty case in the Snap scoring test says it snaps a picture "while its picture is not showing", but nothing checks that. If the layout ever opens that picture first, the test stops testing the penalty and fails in some later, misleading place. The test should check this precondition itself.

In snapTimeScoresInBands, the second round enters PLAY and at once calls selectItem on wrong, the player's second tile. It then waits for wrong's timestamp to go to -1 and back to 0. Later it expects that tile to score the floor of 10, because of the 2.5 s penalty on top of a 2000 ms snap. The comment above the call says this is a snap while the picture is not showing. But the test only trusts that no play item matching wrong is opening or open (state 2 or 3) at that moment. The fixed seed in setUp probably keeps it that way today. Still, any change to the deal or to how PLAY starts could open that picture first.

In that case the selection would be a real snap at 0 ms. By the under-1.25 s band it would score (2500 - 0) / 25 = 100, and it would probably fire onLocalWon. The penalty path would not run at all. The test would then fail far from the cause. It might time out in update waiting for a timestamp of -1, or untilShowing might end with "picture never shown", or the events string might read four "won " instead of three. None of these says that the precondition broke.

I want to state the precondition where it applies. Before the wrong snap I assert two things: the tile is still untouched (timestamp 0, the same value untilShowing treats as "not yet snapped"), and no play item that matches it is in state 2 or 3. For the second check I add a small private helper. It scans getPlayItem up to getPlayCount and tests matches, in the same way untilShowing already does. I am not reusing untilShowing, because it moves the clock on and updates the game, which would disturb the moment being tested. I keep the helper read-only.

Nothing else changes. The later scores, (5000 - 2000) / 75 = 40 for early and 10 for wrong, and the round total of 50, stay as they are. The events string is still "won won won ". When the layout is as the test assumes, both new assertions hold and the test runs exactly as before. When it is not, the test fails at once, at the line whose comment names the case.

@@ -65,6 +65,8 @@
 		Tile early = game.getPlayerItem(player, 0);
 		Tile wrong = game.getPlayerItem(player, 1);
 		// a snap while its picture is not showing costs 2.5 s on that picture
+		assertEquals(0, wrong.getTimestamp());
+		assertFalse("picture already showing", isShowing(wrong));
 		game.selectItem(player, wrong);
 		update(() -> wrong.getTimestamp() == -1);
 		update(() -> wrong.getTimestamp() == 0 && wrong.getState() == 0);
@@ -141,6 +143,16 @@
 		return null;
 	}
 
+	/** Whether the picture of the tile is opening or open among the play items; moves nothing on. */
+	private boolean isShowing(Tile tile) {
+		for (int k = 0; k < game.getPlayCount(); k++) {
+			Tile shown = game.getPlayItem(k);
+			if ((shown.getState() == 2 || shown.getState() == 3) && tile.matches(shown))
+				return true;
+		}
+		return false;
+	}
+
 	/** Snaps the tile ms after its picture showed, and lets the snap finish. */
 	private void snap(Tile tile, long ms) {
 		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
